When a conversation's recent history is mostly notifications that the fetcher filters out, a history load can report success while handing the chat screen an empty or nearly empty list, even though older messages exist. Let the owner of the fetcher ask for a minimum number of displayable messages per history load, with older server history pulled in until that number is met. The number of extra requests must stay bounded. If an extra request fails or cannot be sent, whatever was already loaded must still arrive. Without a minimum, loading must behave exactly as it does today.

The class comment says that every successful path ends in queryUserInfoAndCallback, which drops filtered notifications before it reports. Page sizes and the decision to go to the server are therefore settled on the raw list, while the caller receives what is left after the filter. Nothing between the two checks how much survives.

On the forced server path, the page is saved and then passed on as it is, with loadSuccess true and the server's loadMore flag. If the page holds 20 messages and 18 of them are filtered notifications, the callback gets 2 messages and loadMore true. If all 20 are filtered, it gets an empty list marked as a success, which is a poor thing to show a user whose conversation has plenty of older text.

The local path has the same gap. A full local page, by its own comment, is passed on with loadMore as loadSuccess and with false as loadMore. So a full local page made up only of filtered notifications arrives as an empty list, loadSuccess true, loadMore false. The top-up from the server does not help there, because the page is not short in the raw count.

The right minimum depends on the screen, so I make it a setting on the fetcher, setMinVisibleMessages, with a default of 0. The chat activity builds one fetcher and calls getHistoryMessage on it. That signature stays as it is, so the call keeps compiling and, with no minimum set, keeps its results. I prefer this to another parameter on an already long list, and to a fixed minimum, which would send extra requests for every existing user of the class.

The value is read once at the start of getHistoryMessage into a local and handed down from there. Server answers probably arrive on a binder thread, since they come through an IGetHistoryMessageCallback.Stub, and a load that changes its goal halfway is hard to reason about. Changing the setting thus affects the next load and never one in progress.

The decision sits in deliverServerPage. It goes on only when the server says there is more, extra pages are still allowed, and needsOlderPage finds fewer surviving messages than asked. Otherwise it reports the list with loadSuccess true and the given loadMore, which is what the forced path and the top-up do today. With a minimum of 0 the count can never be below it, so the list is reported at once. needsOlderPage uses the same ImMessageStore.isFilteredNotify test that the fetcher's filter is built on, so the count should match what the callback receives; a test should confirm that the two agree.

Take a minimum of 10 and the forced page above, with 2 displayable messages out of 20. The present lines deliver those 2. The new lines ask for the page before collected.get(0).getId(). If that page brings 20 more with 9 displayable, the joined list has 11, and the callback gets those 11 in one call together with the loadMore flag of the second page. For the full local page of 20 notifications, the present result is an empty list; the new lines load the page before its first message and count again in the same way.

The first element is the right cursor because the lists run from older to newer: the top-up puts server messages in front of the local ones. loadOlderPage keeps that order by appending the collected messages to the older page. It also saves each older page before joining, so that the store receives only what the server has just sent, as on the existing paths. An empty list has no first element, so needsOlderPage answers false for it and the empty result is reported as it is now.

The number of extra requests needs a limit, because a conversation could consist of nothing but notifications for hundreds of pages. I allow five after the page that started the load. When they run out, the callback gets what has been collected, possibly fewer than the minimum, with the last loadMore flag, so the setting is a goal and not a guarantee. An empty answer also ends the load, since it leaves the cursor where it was and the same question would only be repeated. For that reason the top-up gets no extra pages when its own answer was empty.

Failure needs the most care. An extra request that ends in onError must not throw away messages that are already in hand, so loadOlderPage then reports the collected list with the flag it was given. For a server page that flag is true, and for a full local page I pass false. In both cases a failed first extra request gives the caller exactly what it would have received with no minimum set.

There is a quieter failure as well. getHistoryMessageFromServer returns without calling its callback when no remote handler is bound or when the call throws RemoteException. For a first request that silence is existing behaviour and I leave it alone. For an extra request it would swallow a page that had loaded, and on a full local page it would turn a result the caller gets today into no result at all. So the body moves into requestServerPage, which returns false in exactly those two cases, and the public method calls it and ignores the answer. With no network, onError has already been called, so that case returns true and the list is not reported twice.

Destruction of the activity has to stop the chain too. deliverServerPage reads the callback field first and returns if it is null, so a load that finds the screen gone sends no further request. The page that has just arrived is still saved, as the forced path saves before it checks the callback. The field is read at delivery time, so if a second getHistoryMessage call comes in meanwhile, the older load reports to the newer callback. That is how the present lines work as well, but a load of several pages stays open longer, and a screen that sets a minimum should probably avoid starting overlapping loads.

I leave getHistoryMessageByTargetMessage out of this. Its name and arguments describe a stretch between two known messages, and pulling in older server history there would return messages nobody asked for. The setter's comment says that the minimum applies to getHistoryMessage, so the limit of the feature is stated where someone would look for it.

Tests should pin the default first: with no minimum, one page full of notifications leads to one server request and an empty successful result. With a minimum, they should check the joined order, the cursor of each extra request, the stop after five extra pages, and the stop on an empty answer. A full local page followed by an error, and the same page with no handler bound, should both give the local list with loadSuccess true and loadMore false, exactly once. A last case should destroy the activity between two pages and expect neither a further request nor a callback.

@@ -3,7 +3,9 @@
  * handler, or from the local Realm store, topping up from the server when the local page comes
  * back short. Server pages are saved to the local store before they are delivered. Every
  * successful path ends in queryUserInfoAndCallback, which drops filtered notifications, attaches
- * sender user records from DPFriendCache and reports to a MessageLoadCallback. The callbacks are
+ * sender user records from DPFriendCache and reports to a MessageLoadCallback. With a minimum set
+ * through setMinVisibleMessages, getHistoryMessage goes on to older server pages while too few
+ * messages would survive that filter, up to a fixed number of extra pages. The callbacks are
  * kept in fields that onActivityDestroy sets to null, so results that arrive after the owning
  * activity is destroyed are dropped. The current uid is read once in the constructor and scopes
  * both the message store and the user lookups.
@@ -53,10 +55,28 @@
      * changes later.
      */
     private String currentUid;
+    /**
+     * Upper bound on the extra server pages one load may request to reach the minimum, so a
+     * conversation made up of filtered notifications is not walked to its beginning.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
+     * 0 means no minimum: a page is reported however few messages survive the filter.
+     */
+    private int minVisibleMessages = 0;
 
     public HistoryMessageFetcher(Context context) {
         super(context);
         currentUid = UserManager.INSTANCE.getUserId(AppStartup.appContext);
+    }
+
+    /**
+     * Sets how many unfiltered messages a getHistoryMessage load should try to deliver. It applies
+     * to loads started afterwards. Fewer can still arrive when the history ends, a request fails
+     * or the limit on extra pages is reached.
+     */
+    public void setMinVisibleMessages(int minVisibleMessages) {
+        this.minVisibleMessages = minVisibleMessages;
     }
     
     /**
@@ -72,6 +92,8 @@
                                   boolean forceServer,
                                   ImCallbacks.MessageLoadCallback getHistoryMessageList) {
         this.getHistoryMessageList = getHistoryMessageList;
+        // Read once, so a later change of the setting does not affect a load in progress.
+        final int minVisible = minVisibleMessages;
         if (forceServer) {
             getHistoryMessageFromServer(conversationType, targetId, lastServerId, new ImCallbacks.MessagePageCallback() {
                 @Override
@@ -82,11 +104,9 @@
                         ImMessageStore.forUid(currentUid).saveHistoryMessages(messageList);
                     }
                     if (messageList == null) messageList = new ArrayList<>();
-                    if (HistoryMessageFetcher.this.getHistoryMessageList != null) {
-                        // Even an empty server page is reported with loadSuccess true, together
-                        // with the server's loadMore flag.
-                        queryUserInfoAndCallback(messageList, true, loadMore, HistoryMessageFetcher.this.getHistoryMessageList);
-                    }
+                    // Even an empty server page is reported with loadSuccess true, together with
+                    // the server's loadMore flag.
+                    deliverServerPage(conversationType, targetId, messageList, loadMore, minVisible, MAX_EXTRA_PAGES);
                 }
 
                 @Override
@@ -126,8 +146,10 @@
                                     serverMessageList.addAll(messageList);
                                     list = serverMessageList;
                                 }
-                                if (HistoryMessageFetcher.this.getHistoryMessageList != null)
-                                    queryUserInfoAndCallback(list, true, loadMore, HistoryMessageFetcher.this.getHistoryMessageList);
+                                // An empty answer leaves the cursor where it was, so asking again
+                                // would be pointless.
+                                int pagesLeft = list == messageList ? 0 : MAX_EXTRA_PAGES;
+                                deliverServerPage(conversationType, targetId, list, loadMore, minVisible, pagesLeft);
                             }
 
                             @Override
@@ -136,9 +158,14 @@
                                     queryUserInfoAndCallback(messageList, true, false, HistoryMessageFetcher.this.getHistoryMessageList);
                             }
                         });
+                    } else if (loadMore && HistoryMessageFetcher.this.getHistoryMessageList != null
+                            && needsOlderPage(messageList, minVisible)) {
+                        // A full local page with too few unfiltered messages is extended from the
+                        // server; if that fails it is reported with loadMore false, as below.
+                        loadOlderPage(conversationType, targetId, messageList, false, minVisible, MAX_EXTRA_PAGES);
                     } else if (HistoryMessageFetcher.this.getHistoryMessageList != null) {
-                        // A full local page, or one with no more to load, is passed on with
-                        // loadMore as loadSuccess and with loadMore false.
+                        // Any other full local page, or one with no more to load, is passed on
+                        // with loadMore as loadSuccess and with loadMore false.
                         queryUserInfoAndCallback(messageList, loadMore, false, HistoryMessageFetcher.this.getHistoryMessageList);
                     }
                 }
@@ -175,10 +202,22 @@
                                             String targetId,
                                             String lastServerId,
                                             final ImCallbacks.MessagePageCallback callback) {
+        requestServerPage(conversationType, targetId, lastServerId, callback);
+    }
+
+    /**
+     * Returns false when no remote handler is bound or the remote call throws RemoteException; the
+     * callback is not called by this method in those cases.
+     */
+    private boolean requestServerPage(int conversationType,
+                                      String targetId,
+                                      String lastServerId,
+                                      final ImCallbacks.MessagePageCallback callback) {
         if (ImClient.InstanceHolder.instance.remoteHandler != null) {
             // With no network, the callback gets onError at once and no remote call is made.
             if (!ImClient.InstanceHolder.instance.checkNetwork(true)) {
                 callback.onError();
+                return true;
             } else {
                 try {
                     ImClient.InstanceHolder.instance.remoteHandler.getHistoryMessageList(conversationType, targetId,
@@ -198,11 +237,72 @@
                                     callback.onError();
                                 }
                             });
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports the collected messages, or goes on to an older page while the server has more,
+     * pagesLeft allows it and too few messages would survive the filter. Once onActivityDestroy
+     * has cleared the callback, nothing more is requested or reported.
+     */
+    private void deliverServerPage(int conversationType, String targetId, List<DPMessage> collected,
+                                   boolean loadMore, int minVisible, int pagesLeft) {
+        ImCallbacks.MessageLoadCallback callback = getHistoryMessageList;
+        if (callback == null) return;
+        if (loadMore && pagesLeft > 0 && needsOlderPage(collected, minVisible)) {
+            loadOlderPage(conversationType, targetId, collected, true, minVisible, pagesLeft);
+        } else {
+            queryUserInfoAndCallback(collected, true, loadMore, callback);
+        }
+    }
+
+    /**
+     * Puts the server page before the first collected message in front of the collected ones. If
+     * that page cannot be loaded, the collected messages are reported with the given loadMore.
+     */
+    private void loadOlderPage(final int conversationType, final String targetId, final List<DPMessage> collected,
+                               final boolean loadMore, final int minVisible, final int pagesLeft) {
+        boolean requested = requestServerPage(conversationType, targetId, collected.get(0).getId(), new ImCallbacks.MessagePageCallback() {
+            @Override
+            public void onComplete(List<DPMessage> olderList, boolean olderLoadMore) {
+                if (olderList == null || olderList.isEmpty()) {
+                    deliverServerPage(conversationType, targetId, collected, olderLoadMore, minVisible, 0);
+                    return;
+                }
+                ImMessageStore.forUid(currentUid).saveHistoryMessages(olderList);
+                olderList.addAll(collected);
+                deliverServerPage(conversationType, targetId, olderList, olderLoadMore, minVisible, pagesLeft - 1);
+            }
+
+            @Override
+            public void onError() {
+                deliverServerPage(conversationType, targetId, collected, loadMore, minVisible, 0);
+            }
+        });
+        if (!requested) {
+            // No callback will come, so the messages already loaded are reported here.
+            deliverServerPage(conversationType, targetId, collected, loadMore, minVisible, 0);
+        }
+    }
+
+    /**
+     * An empty list has no message id to continue from, so it never asks for an older page.
+     */
+    private static boolean needsOlderPage(List<DPMessage> collected, int minVisible) {
+        if (collected.isEmpty()) return false;
+        int visible = 0;
+        for (DPMessage message : collected) {
+            if (!ImMessageStore.isFilteredNotify(message)) {
+                visible++;
+            }
+        }
+        return visible < minVisible;
     }
 
 
